The update recipe's output schema can only be worked out for the two column flags already held in the recipe params. Anyone deciding whether to delete or add missing columns has to store a choice first and then see which columns the main output ends up with. We want callers to be able to ask what the output schema would be for any combination of the two flags, with the same recipe check as the existing schema request and without reading or changing the params. Schemas computed from the stored flags must stay exactly as they are.

Today getSchema does three things in one go: it fetches the main input and main output datasets, reads UpdateRecipeParams from the activity, and picks a schema from the two flags. The choice is tied to params.deleteMissingCols and params.addMissingCols, so the only question this class can answer is what the stored settings produce. A caller who wants to compare settings has no way in short of altering the params.

The comparison is worth having because the four cases differ a lot. Take an input with columns a,b and an output with columns b,c, and suppose both stored flags are false. At present getSchema returns b,c and nothing here will say what the other settings would give. With the new method, passing true for delete and false for add gives the intersection b, passing false and true gives a union covering a, b and c, and passing true twice gives a,b. Meanwhile getSchema still returns b,c, since the stored flags have not moved.

I want the rule to live in one place, so the four-way choice moves into a private combineSchemas that takes the two datasets and two booleans. getSchema hands it the stored flags and the preview hands it the caller's. Writing the branches a second time for the preview would be quicker, but a preview that can drift from the real computation is worse than none. Swapping the params on the activity, computing and swapping back is another route, but it touches state that a running job may be using, and a failure halfway would leave it wrong.

The preview takes plain booleans and not an UpdateRecipeParams, because the two flags are all the rule needs and a caller should not have to build a params object to ask. It also means the preview never reads the params itself, so the missing null check noted in getSchema does not matter to it. Both arguments are booleans, so a caller can swap them by mistake; I keep them in the order in which the conditions already test them, delete first.

The transaction needs care. The class comment says getSchemasForOutputRole_NT opens a read transaction and checks the recipe against its description before delegating, while the runner calls getSchema directly and sets the result on its main output. The preview is a request from outside in the same way as the first, so it opens its own read transaction, runs the same check, and takes the same _NT ending. It has no role argument, as it only concerns the main output. getSchema must go on opening nothing itself, because the runner probably has its own transaction arrangements.

I also want getSchema to fail in the same order as now. It fetches the input, then the output, and only then reads the params, so a missing dataset surfaces before any problem with the params. Delegating straight from getSchema to a method that takes the flags and fetches the datasets itself would turn that round. So the two lookups become small private helpers, and getSchema still calls them first. The remark about getMandatory and the output dataset having to exist moves to the output helper, where it applies to both paths.

One edge remains: when both flags agree, the returned schema is whatever the dataset's own getSchema hands back, not something built by SchemaUtils. That is already so for getSchema, but a preview invites experiments, so its comment tells callers not to modify the result. Copying would need knowledge of Schema that I would have to check, and it would make the two paths differ.

A test should take the a,b and b,c datasets and pin the preview for all four flag pairs, with stored flags that disagree with the arguments so that a stray read of the params shows up. It should also check that the stored flags are untouched afterwards, that getSchema equals the preview when given the stored values, and that a missing output dataset still fails in both.

@@ -3,6 +3,8 @@
  * and two flags in the recipe params. getSchemasForOutputRole_NT opens a read transaction, accepts
  * only the 'main' role and checks the recipe against its description before delegating to
  * getSchema. The runner also calls getSchema directly to set its main output schema.
+ * previewSchema_NT applies the same rule to flags given by the caller instead of those in the
+ * params, with its own read transaction and the same check of the recipe.
  */
 package com.daltetra.dip.dataflow.exec.update;
 
@@ -44,30 +46,44 @@
         }
     }
     
+    /**
+     * Returns the schema that the main output would get with the given flags, whatever the recipe
+     * params say. Nothing is stored. The result can be a dataset's own schema, so callers must not
+     * modify it.
+     */
+    public Schema previewSchema_NT(boolean deleteMissingCols, boolean addMissingCols) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            recipesValidationService.checkComplianceWithRecipeDesc(authCtx, recipe);
+            return combineSchemas(getMainInputDataset(), getMainOutputDataset(),
+                                  deleteMissingCols, addMissingCols);
+        }
+    }
+
     public Schema getSchema() throws Exception {
-        AnyLoc inputLoc = recipe.getSingleInput("main").getLoc(recipe.projectKey);
-        Dataset inputDataset = datasetAccessService.getMandatory(inputLoc);
-        
-        AnyLoc outputLoc = recipe.getSingleOutput("main").getLoc(recipe.projectKey);
-        // Both datasets are fetched with getMandatory, so the output dataset must already exist,
-        // as it does once the creator has saved it.
-        Dataset outputDataset = datasetAccessService.getMandatory(outputLoc);
+        Dataset inputDataset = getMainInputDataset();
+        Dataset outputDataset = getMainOutputDataset();
         
         // The params are not null-checked here; the runner has already rejected null params in
         // init before it calls getSchema.
         UpdateRecipeParams params = RecipeRegistry.getParamsAs(this.activity, UpdateRecipeParams.class);
         
+        return combineSchemas(inputDataset, outputDataset,
+                              params.deleteMissingCols, params.addMissingCols);
+    }
+
+    private static Schema combineSchemas(Dataset inputDataset, Dataset outputDataset,
+                                         boolean deleteMissingCols, boolean addMissingCols) throws Exception {
         Schema schema;
         // The two flags select one of four cases. With input columns a,b and output columns b,c:
         // both flags true gives a,b; both false gives b,c; delete only gives the intersection b;
         // add only gives a union that covers a, b and c.
-        if(params.deleteMissingCols && params.addMissingCols) {
+        if(deleteMissingCols && addMissingCols) {
             // Only input columns
             schema = inputDataset.getSchema();
-        } else if (!params.deleteMissingCols && !params.addMissingCols) {
+        } else if (!deleteMissingCols && !addMissingCols) {
             // Only output columns
             schema = outputDataset.getSchema();
-        } else if(params.deleteMissingCols && !params.addMissingCols) {
+        } else if(deleteMissingCols && !addMissingCols) {
             // Intersect
             schema = SchemaUtils.intersect(inputDataset.getSchema(),
                                            outputDataset.getSchema());
@@ -78,5 +94,18 @@
         }
         return schema;
     }
+
+    private Dataset getMainInputDataset() throws Exception {
+        AnyLoc inputLoc = recipe.getSingleInput("main").getLoc(recipe.projectKey);
+        return datasetAccessService.getMandatory(inputLoc);
+    }
+
+    private Dataset getMainOutputDataset() throws Exception {
+        AnyLoc outputLoc = recipe.getSingleOutput("main").getLoc(recipe.projectKey);
+        // Both datasets are fetched with getMandatory, so the output dataset must already exist,
+        // as it does once the creator has saved it.
+        return datasetAccessService.getMandatory(outputLoc);
+    }
+
     static DKULogger logger = DKULogger.getLogger("update");
 }
